Country lookup only works on an exact, case-sensitive display name. Text that a person types or that an older saved trip holds, such as "united states", "Cote d'Ivoire" without the circumflex, "Burma" or "Bahamas", matches nothing, and there is no way to narrow the long destination list by what has been typed so far. The enum should offer a forgiving lookup that ignores case, accents, punctuation and spacing and understands the bracketed and "The" forms of names. It should also offer a search that returns the countries whose names contain a word beginning with the typed text. The existing exact lookup must keep working as it does now.

Today the only way back from text to a constant is get, which walks values() and compares each constant's name with equals. That is exact and case-sensitive. It suits the spinner round trip, where the string comes from the enum itself. It fails for anything a person typed or an older record stored. The string "united states" returns null, and so does "Cote d'Ivoire" because the declared name has an ô. So do "Burma" and "Bahamas", because the declared names are "Myanmar (Burma)" and "The Bahamas". In the main activity a null from get is fed straight into ref.getName(), so one loose match is enough to break the screen. I do not want to change get itself. Callers rely on its exact behaviour, including get("") returning SPINNER_HEADER.

The feature therefore has two parts with one purpose: turning human text into countries. The first part is a lenient single lookup that returns one constant or null. The second is a search that returns every country matching a typed fragment, in declaration order, so a picker can be filtered as the user types. Both need the same notion of a normalized key, so I compute the keys once per constant instead of normalizing 190-odd names on every keystroke.

The normalization decomposes the text with Normalizer.Form.NFD and strips combining marks, which turns "Côte" into "Cote" and "São Tomé and Príncipe" into "Sao Tome and Principe". It then lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Finally it replaces every run of characters that are neither letters nor digits with a single space and trims. "Côte d'Ivoire" becomes "cote d ivoire", and a typed "cote d’ivoire" with a typographic apostrophe ends up with the same key. "Guinea-Bissau" becomes "guinea bissau". A null argument normalizes to the empty string, so neither new method can throw on null. The existing getName-based callers are untouched because get and getName do not change.

Beyond the primary key, some names carry a second way of naming the country inside brackets. For a name with an opening bracket after position zero and a closing bracket after it, I add the part before the bracket and the part inside it as extra keys. "Myanmar (Burma)" gets "myanmar burma", "myanmar" and "burma". "Côte d'Ivoire (Ivory Coast)" gets "cote d ivoire ivory coast", "cote d ivoire" and "ivory coast". Names whose primary key starts with "the " also get the key without it, so "The Gambia" answers to "gambia". Keys are deduplicated, and empty secondary keys are dropped. The first key is always kept even when it is empty, so that index 0 is reliably the primary key.

The two Ivory Coast constants are the tricky case. The second one's stripped-bracket key, "cote d ivoire", is exactly the first one's primary key. If the lookup checked all keys of each constant in turn, declaration order would still pick COTE_DIVOIRE, but only by luck of ordering. I make it deliberate instead. The lookup first compares only primary keys across all constants, and only then tries the secondary keys. A text that is some country's full name therefore always wins over an alias of another. "Cote d'Ivoire" resolves to COTE_DIVOIRE, and "Ivory Coast" resolves to COTE_DIVOIRE_IVORY_COAST. Both share the code 0fv4v, so the link is the same either way.

The keys are stored in a private final array set in the constructor. Enum constructors may not read the enum's own non-constant static fields, because those are still unset while the constants are being built. Calling static methods is fine, though. So the helpers must avoid static state: they use String.replaceAll with literal patterns rather than a cached Pattern field, which would still be null at that moment. Normalizer and Locale are classes in the standard library, and importing them is the only new dependency.

The lenient lookup never returns SPINNER_HEADER. Its name is blank, and a blank query returns null before any comparison. A placeholder is not a destination, and the main activity already has to special-case it after get. The localized prompt from getCountryNames is no constant's name, so it still returns null, just as with get.

For search, a country matches when any of its keys either starts with the normalized query or contains a space followed by it. In other words, the query must be a prefix of a word, not an arbitrary substring. "kor" gives NORTH_KOREA and SOUTH_KOREA, in that order. "ivory" gives only COTE_DIVOIRE_IVORY_COAST, because "ivoire" does not start with "ivory". "guinea" gives EQUATORIAL_GUINEA, GUINEA, GUINEA_BISSAU and PAPUA_NEW_GUINEA, in declaration order. An empty or blank query returns every country except the header, so a cleared search box shows the full list. The result is a fresh ArrayList of constants, unlike countryNames, which is one shared instance. Callers can therefore sort or trim it without affecting anyone else, and they can call getName or getGoogleDestinationLink on each entry.

Here is how one input behaves before and after. With the text "united states", get returns null today and still will. The new lookup normalizes it to "united states", which equals UNITED_STATES's primary key, so it returns that constant, and its link ends in 09c7w0. With " BAHAMAS ", get returns null. The new lookup normalizes it to "bahamas". No primary key equals that, but THE_BAHAMAS has the secondary key "bahamas", so the second pass returns it.

Nothing existing changes. get keeps its exact comparison and its Javadoc stays true. I add one sentence pointing readers to the lenient alternative. The static block, countryNames, getCountryNames and getGoogleDestinationLink are untouched. The name field's comment says reassigning name would not change the list. It now also has to say that it would not change the search keys, which are frozen in the constructor. The header comment at the top of the file gets a sentence describing the two new ways in.

I considered adding explicit alias arrays to individual constants, such as "Ivory Coast" or "Burma". That would mean rewriting many constant lines and inventing data by hand. The bracket and "The" rules derive the same aliases from names already declared, and they stay correct if names are added later in the same style.

Tests should pin down several things. The lenient lookup must be case and accent insensitive ("cote d'ivoire" gives COTE_DIVOIRE). Primary keys must take precedence over aliases. Bracketed aliases must work ("burma" gives MYANMAR_BURMA). The leading "the" must be optional ("gambia" gives THE_GAMBIA). Null, empty and whitespace queries must return null. A test should also check that the localized header text never yields SPINNER_HEADER. For search, tests should cover word-prefix matching ("kor" gives the two Koreas in order), the exclusion of mid-word hits ("ivory" gives one result), and that a blank query returns values().length minus one entries, none of them SPINNER_HEADER.

@@ -4,7 +4,9 @@
  * built once, when the enum class initializes, in declaration order, so its indices line up with
  * values(). getCountryNames swaps the blank first entry for a localized prompt read from app
  * resources, and get maps a display name back to its constant by linear search. The first constant
- * is a placeholder with an empty name and no code, kept at the head of that list.
+ * is a placeholder with an empty name and no code, kept at the head of that list. For text typed by
+ * a person or stored loosely, find resolves a name while ignoring case, accents, punctuation and
+ * spacing, and search lists every country with a word starting with the typed text.
  */
 package com.lordaza.tripplanner.model;
 
@@ -13,7 +15,9 @@
 
 import com.lordaza.tripplanner.AppResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 
@@ -229,9 +233,15 @@
     /**
      * Display name that get matches exactly and the static block copies into countryNames; it is
      * protected and non-final, but reassigning it would not change the string already stored in
-     * the list.
+     * the list, nor the search keys built from it in the constructor.
      */
     protected String name;
+    /**
+     * Normalized forms of name used by find and search. Index 0 is always the whole name; later
+     * entries are the part before a bracket, the part inside it, and the name without a leading
+     * "the". Built once in the constructor.
+     */
+    private final String[] searchKeys;
     /**
      * Code appended to GOOGLE_DESTINATION_LINK; it is null only for SPINNER_HEADER.
      */
@@ -257,6 +267,7 @@
     CountryModel(String name, String googleDestination) {
         this.name = name;
         this.googleDestination = googleDestination;
+        this.searchKeys = buildSearchKeys(name);
     }
 
     /**
@@ -272,7 +283,8 @@
      * Scans the constants in declaration order and returns the first whose name equals the
      * argument exactly and case-sensitively, or null when none match, which includes a null
      * argument. get("") returns SPINNER_HEADER, but the localized prompt that getCountryNames puts
-     * in the list is not any constant's name, so looking it up returns null.
+     * in the list is not any constant's name, so looking it up returns null. Use find for text that
+     * may differ from the display name in case, accents or punctuation.
      */
     @Nullable
     public static CountryModel get(String name) {
@@ -280,6 +292,44 @@
         return null;
     }
 
+    /**
+     * Forgiving counterpart of get: compares normalized text, ignoring case, accents, punctuation
+     * and extra spaces. Whole names are tried first across all constants, then bracketed parts and
+     * names without a leading "the", so "Cote d'Ivoire" gives COTE_DIVOIRE while "Ivory Coast"
+     * gives COTE_DIVOIRE_IVORY_COAST. Returns null for null, blank or unknown text and never
+     * returns SPINNER_HEADER.
+     */
+    @Nullable
+    public static CountryModel find(String text) {
+        String key = normalize(text);
+        if (key.isEmpty()) return null;
+        for (CountryModel country : CountryModel.values()) {
+            if (country != SPINNER_HEADER && country.searchKeys[0].equals(key)) return country;
+        }
+        for (CountryModel country : CountryModel.values()) {
+            if (country == SPINNER_HEADER) continue;
+            for (int i = 1; i < country.searchKeys.length; i++) {
+                if (country.searchKeys[i].equals(key)) return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of every country having a word that starts with the
+     * normalized query, so "kor" gives NORTH_KOREA and SOUTH_KOREA. A null or blank query returns
+     * every country. SPINNER_HEADER is never included.
+     */
+    public static ArrayList<CountryModel> search(String query) {
+        ArrayList<CountryModel> matches = new ArrayList<CountryModel>();
+        String key = normalize(query);
+        for (CountryModel country : CountryModel.values()) {
+            if (country == SPINNER_HEADER) continue;
+            if (key.isEmpty() || country.matchesWordPrefix(key)) matches.add(country);
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
@@ -293,4 +343,42 @@
         countryNames.set(0, context.getString(AppResources.StringRes2.com_lordaza_tripplanner_destination_country));
         return countryNames;
     }
+
+    private boolean matchesWordPrefix(String key) {
+        for (String candidate : searchKeys) {
+            if (candidate.startsWith(key) || candidate.contains(" " + key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, lowercases without regard to the device locale and turns every run of
+     * characters other than letters and digits into one space. Null becomes an empty string. Uses
+     * no static fields, since the constructor calls it before they are set.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String[] buildSearchKeys(String name) {
+        ArrayList<String> keys = new ArrayList<String>();
+        addSearchKey(keys, name);
+        int open = name == null ? -1 : name.indexOf('(');
+        int close = name == null ? -1 : name.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            addSearchKey(keys, name.substring(0, open));
+            addSearchKey(keys, name.substring(open + 1, close));
+        }
+        String primary = keys.get(0);
+        if (primary.startsWith("the ")) addSearchKey(keys, primary.substring(4));
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private static void addSearchKey(ArrayList<String> keys, String text) {
+        String key = normalize(text);
+        if (keys.isEmpty() || (!key.isEmpty() && !keys.contains(key))) keys.add(key);
+    }
 }
